The implement's side and offset are set separately, so the sign convention (left negative, right positive) lives in each screen and the two values can disagree. The class should offer a way to set side and distance together, and to read the distance without its sign.

Right now `offsetType` and `offset` are plain independent fields. `setOffset` stores whatever float it gets and `setOffsetType` stores whatever int it gets. Nothing ties the two together. The tool editing screen works out the sign itself: it writes `offsetType` as 1 or 2 from a radio button, then multiplies the typed value by -1f or 1f. Every other place that builds a `WorkWidth` from user input has to repeat that rule. If one of them forgets, an implement is marked right-offset but has a negative `offset`, and the class cannot tell which value is wrong.

I want one method that takes the distance and the side and writes both fields consistently. It takes the absolute value of the distance and makes it negative for `OFFSET_TYPE_LEFT`, positive for `OFFSET_TYPE_RIGHT`. I am adding this next to `setOffset` rather than changing `setOffset` or `setOffsetType`. The DAO calls `setOffset` on values that are already stored, and the Parcel code assigns the fields directly. Changing their behaviour would rewrite saved data. The startup defaults also pass an `offsetType` of -1 through the constructor, so the constructor has to keep working as it does. A small getter that returns the distance without its sign fills the matching gap for screens that show the value back in an input field.

The new method only knows the two side constants. Any other type, such as 0 from the empty constructor or -1, gets an `IllegalArgumentException` rather than a guessed sign. Existing objects with such types are not affected, because the old setters and fields are untouched. A zero distance on the left side becomes -0f, which compares equal to 0f and is harmless. The comment on the side constants needs one more sentence so it states the sign rule.

Examples: `setSideOffset(0.5f, OFFSET_TYPE_LEFT)` gives `offset` -0.5 and `offsetType` 1. `setSideOffset(-0.5f, OFFSET_TYPE_RIGHT)` gives 0.5 and 2. Under the current setters, the second pair would store -0.5 with type 2. `getOffsetAmount()` returns 0.5 in both cases. A test should cover both signs of input on both sides, and the exception for type 0.

@@ -89,6 +89,8 @@
 
     /**
      * Values for offsetType. The empty constructor leaves offsetType at 0, which matches neither.
+     * setSideOffset keeps the sign of offset in step with the side: negative for left, positive
+     * for right.
      */
     public static final int OFFSET_TYPE_LEFT = 1;
     public static final int OFFSET_TYPE_RIGHT = 2;
@@ -145,6 +147,26 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the side and the offset together: the offset is stored negative for
+     * OFFSET_TYPE_LEFT and positive for OFFSET_TYPE_RIGHT, whatever the sign of the given value.
+     */
+    public void setSideOffset(float amount, int offsetType) {
+        if (offsetType != OFFSET_TYPE_LEFT && offsetType != OFFSET_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown offset type: " + offsetType);
+        }
+        float magnitude = Math.abs(amount);
+        this.offset = offsetType == OFFSET_TYPE_LEFT ? -magnitude : magnitude;
+        this.offsetType = offsetType;
+    }
+
+    /**
+     * The offset distance without its sign.
+     */
+    public float getOffsetAmount() {
+        return Math.abs(offset);
     }
 
     public float getDistance() {
